The request wrapper can only send GET and POST, so any endpoint that expects PUT or DELETE cannot be reached through the shared client, its timeouts, header and listener callbacks. The two send paths are near-identical copies, so adding more methods means copying yet more code. Also, a string body given through setStrEntity is stored but never sent. The wrapper should support PUT and DELETE with the same success, failure and error reporting. A string body should go out as UTF-8 on POST and PUT when no entity is set, and an explicit entity should still take precedence.

Right now the class picks between two private methods, get and post, from the HttpMethod enum, which holds only GET and POST. Both methods build their request from uriStr or uri, attach the single header, apply the per-request timeout, store the request for cancel, execute it on the shared client and sort the outcome. A 200 status reads the body and counts as success, anything else counts as failure, and an exception counts as an error. The finally block aborts the request to free the pooled connection. The only real differences between them are the request class they construct and the setEntity call in post. Everything else, including all three catch blocks and the messages to the handler, is duplicated.

That duplication is what makes extending the method set awkward. A PUT path would be a third copy of post with HttpPut swapped in, and a DELETE path a third copy of get. Any later fix to the status handling or the abort in finally would then have to be made in four places. I would rather have one sending path that differs only where the methods really differ: which request object is built, and whether it carries a body.

The strEntity field is the other gap. It has a getter and a setter, but nothing ever reads it. A caller who builds a POST with setStrEntity and no setEntity gets setEntity(null) in post, so the request goes out with no body at all and no sign that anything was dropped. Since the wrapper already has a fixed CHARSET of "UTF-8" for the client's content charset, encoding a string body in that same charset is the natural reading of what the field was meant for.

My plan is to merge get and post into a single send method. The start of today's get becomes the start of send. The local becomes an HttpRequestBase instead of an HttpGet. The URI resolution stays as it is, with a non-empty uriStr winning over uri, but it now yields a java.net.URI first, with URI.create for the string case. The request is built from that URI, with the class chosen by the method: HttpGet for GET, HttpDelete for DELETE, and HttpPut or HttpPost for PUT and POST. URI.create is exactly what the string constructors of those request classes do internally, so a malformed uriStr still fails with the same IllegalArgumentException. It lands in the general Exception catch as before, gets logged, is stored in exception and, when asynchronous, reaches onRequsetError. Everything after the construction in get, the header, applyTimeout, the assignment to request, the 200 check, the catches and the abort in finally, works unchanged on HttpRequestBase. So the whole of post can go, and startSynchronous and startAsynchronous each just call send.

For the body, only POST and PUT build an HttpEntityEnclosingRequestBase. There the body is entity when it is set, otherwise a StringEntity made from strEntity with CHARSET, otherwise null. GET and DELETE get no body. In this HttpClient, HttpDelete is not an entity-enclosing request, so attaching one would not even be possible. If a caller sets both entity and strEntity, entity still wins, so every caller that uses setEntity today, such as the POST built in HttpUtil, sends exactly the same bytes as before. The StringEntity constructor with a charset can throw UnsupportedEncodingException. That is an IOException, so it is caught by the existing IOException branch and reported as an error. At that point the local httpRequest is still null, so finally has nothing to abort and no connection has been taken.

I considered a smaller variant that keeps get and post and lets get also build HttpDelete and post also build HttpPut, each choosing the class with a ternary. It touches fewer lines, but it leaves two copies of the execution logic. It also makes the names get and post lie about what they send. The merged method removes the duplication for good and keeps one place where the request kind is decided.

The method null case needs care. Today startSynchronous with a null method calls neither get nor post, so nothing happens, not even with a malformed uriStr. startAsynchronous starts a thread that likewise does nothing. To keep that, send checks method for null before it resolves the URI and returns silently, so a bad string is never parsed. The same silent return stays for the case where uriStr is null or empty and uri is null. The comment at the top of send says so, because the listener is still never called then. I keep that behaviour unchanged rather than turning it into an error callback, since the task does not ask for it.

Here is one example, a POST with uriStr set to a valid address, entity null and strEntity set to "abc". Under the present lines, post calls setEntity(null) and the server receives a POST without a body. Under the new lines, the body is a StringEntity of the three UTF-8 bytes for "abc". That entity probably carries a text/plain content type naming UTF-8, unless the caller's single header overrides Content-Type. A second example is a request constructed with uriStr "" and a URI, method PUT. Today PUT cannot even be named in the enum. With the change, the URI is used because the string is empty, an HttpPut is built, and a 200 response fills responseString and, when asynchronous, reaches onRequsetSuccess on the creating thread just as a GET would.

The enum grows to GET, POST, PUT and DELETE. Existing code only refers to GET and POST by name, so adding constants at the end keeps every current use compiling. The constructors, getters and setters keep their signatures. cancel still works on whatever request is stored in request, and that field is still set before execute blocks, so aborting a PUT or DELETE in flight behaves like aborting a GET.

Two comments mention get and post by name: the comment on the request field and the doc on cancel. Once those methods are gone, they would be wrong, so they need to say send instead. The class header also needs to say the wrapper handles PUT and DELETE. The imports need HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and StringEntity. HttpGet and HttpPost stay in use.

Behaviour that callers notice stays the same for GET and POST with an entity. That covers the status handling, where only 200 is success, and the response fields: responseStream is read to its end and responseString is decoded by stream2String. It also covers the handler message codes, the exception stored before the error message, and the abort in finally. The only visible differences are the new methods and a POST that now sends strEntity when no entity is set.

The existing test already drives requests against a closed port with startSynchronous and shutdown, so the same setup can pin the new paths. A PUT and a DELETE to a closed port should each leave exception non-null and responseString null, just as a GET does. A request with a null method and an invalid uriStr should leave exception null after startSynchronous, which guards the early return. Against a listening local server, a POST with only strEntity set should arrive with that body in UTF-8. One with both entity and strEntity should carry the entity's content. A DELETE should arrive without a body, and a GET with a 200 reply should still fill responseString exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps one GET or POST sent through a lazily built, process-wide Apache HttpClient whose pooled
- * connection manager is shared by all instances. A synchronous start leaves the results in fields
+ * Wraps one GET, POST, PUT or DELETE sent through a lazily built, process-wide Apache HttpClient
+ * whose pooled connection manager is shared by all instances. A synchronous start leaves the results in fields
  * for the caller to read after the call returns and sends no callback. An asynchronous start runs
  * on a new thread and posts the outcome to a Handler on the creating thread, which calls the
  * listener there. A 200 status reads the body into a string and counts as success, any other
@@ -23,8 +23,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -32,6 +35,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -64,7 +68,7 @@
 	private static final String tag = "KDHttpRequest";
 	private static final String CHARSET = "UTF-8";
 
-	public static enum HttpMethod {GET, POST}
+	public static enum HttpMethod {GET, POST, PUT, DELETE}
 
 	private KDHttpRequestLinstener linstener;
 	private HttpEntity entity;
@@ -111,8 +115,8 @@
 	private HttpResponse response;
 	private int timeout;
 	/**
-	 * Kept so cancel can abort the request in flight from another thread; it stays null until get
-	 * or post has built one.
+	 * Kept so cancel can abort the request in flight from another thread; it stays null until send
+	 * has built one.
 	 */
 	private HttpRequestBase request;
 
@@ -129,7 +133,7 @@
 	}
 
 	/**
-	 * Does nothing until get or post has assigned the request.
+	 * Does nothing until send has assigned the request.
 	 */
 	public void cancel()
 	{
@@ -158,13 +162,7 @@
 	public void startSynchronous()
 	{
 		isAsynchronous = false;
-		if (method == HttpMethod.GET)
-		{
-			get();
-		} else if (method == HttpMethod.POST)
-		{
-			post();
-		}
+		send();
 	}
 
 	public void startAsynchronous()
@@ -176,33 +174,56 @@
 			@Override
 			public void run()
 			{
-				if (method == HttpMethod.GET)
+				send();
+			}
+		}).start();
+	}
+
+	/**
+	 * One path for every method: GET and DELETE go without a body, POST and PUT carry one.
+	 */
+	private void send()
+	{
+		HttpRequestBase httpRequest = null;
+		try
+		{
+			// A non-empty uriStr wins over uri. For example, uriStr "" with a URI set builds the
+			// request from the URI. If both are missing, or no method is set, the method returns
+			// without sending a message, so an asynchronous listener is never called.
+			if (method == null)return;
+			URI target = null;
+			if ((uriStr != null) && (!uriStr.equals("")))
+			{
+				target = URI.create(uriStr);
+			} else if (uri != null)
+			{
+				target = uri;
+			}
+			if (target == null)return;
+			if (method == HttpMethod.GET)
+			{
+				httpRequest = new HttpGet(target);
+			} else if (method == HttpMethod.DELETE)
+			{
+				httpRequest = new HttpDelete(target);
+			} else
+			{
+				HttpEntityEnclosingRequestBase withBody;
+				if (method == HttpMethod.PUT)
 				{
-					get();
-				} else if (method == HttpMethod.POST)
+					withBody = new HttpPut(target);
+				} else
 				{
-					post();
+					withBody = new HttpPost(target);
 				}
-			}
-		}).start();
-	}
-
-	private void get()
-	{
-		HttpGet httpRequest = null;
-		try
-		{
-			// A non-empty uriStr wins over uri. For example, uriStr "" with a URI set builds the
-			// request from the URI. If both are missing, the method returns without sending a
-			// message, so an asynchronous listener is never called.
-			if ((uriStr != null) && (!uriStr.equals("")))
-			{
-				httpRequest = new HttpGet(uriStr);
-			} else if (uri != null)
-			{
-				httpRequest = new HttpGet(uri);
-			}
-			if (httpRequest == null)return;
+				// The entity given to setEntity becomes the request body; without one, a
+				// non-null strEntity is sent instead, encoded as UTF-8.
+				HttpEntity body = entity;
+				if ((body == null) && (strEntity != null))
+					body = new StringEntity(strEntity, CHARSET);
+				withBody.setEntity(body);
+				httpRequest = withBody;
+			}
 			if (header != null) httpRequest.setHeader(header);
 			applyTimeout(httpRequest);
 			// Stored before execute blocks, so cancel can reach the request while it waits.
@@ -252,62 +273,6 @@
 		}
 	}
 
-	private void post()
-	{
-		HttpPost httpRequest = null;
-		try
-		{
-			if ((uriStr != null) && (!uriStr.equals("")))
-			{
-				httpRequest = new HttpPost(uriStr);
-			} else if (uri != null)
-			{
-				httpRequest = new HttpPost(uri);
-			}
-			if (httpRequest == null)return;
-			if (header != null) httpRequest.setHeader(header);
-			applyTimeout(httpRequest);
-			request = httpRequest;
-			// The entity given to setEntity becomes the request body.
-			httpRequest.setEntity(entity);
-			response = getHttpClient().execute(httpRequest);
-			if (response.getStatusLine().getStatusCode() == 200)
-			{
-				HttpEntity respEntity = response.getEntity();
-				responseStream = respEntity.getContent();
-				responseString = stream2String(responseStream);
-				if (isAsynchronous)
-					handler.sendEmptyMessage(REQUSET_SUCCESS);
-			} else
-			{
-				if (isAsynchronous)
-					handler.sendEmptyMessage(REQUSET_FAILED);
-			}
-		} catch (ClientProtocolException e)
-		{
-			Log.e(tag, "ClientProtocolException", e);
-			exception = e;
-			if (isAsynchronous)
-				handler.sendEmptyMessage(REQUSET_ERROR);
-		} catch (IOException e)
-		{
-			Log.e(tag, "IOException", e);
-			exception = e;
-			if (isAsynchronous)
-				handler.sendEmptyMessage(REQUSET_ERROR);
-		} catch (Exception e)
-		{
-			Log.e(tag, "Exception", e);
-			exception = e;
-			if (isAsynchronous)
-				handler.sendEmptyMessage(REQUSET_ERROR);
-		} finally
-		{
-			if (httpRequest != null)
-				httpRequest.abort();
-		}
-	}
-
 	/**
 	 * A timeout set on this request replaces the shared client's connect and read timeouts.
 	 */
